The notification tests only cover store 105 arriving through a coupon notification. They check that the selected tab reads "Coupons", but nothing shows that the notification chose that tab rather than the page simply opening there. Store 101 has five tabs with Coupons in the fifth place, so it can prove the selection. It should be covered both ways: opened by a coupon notification it lands on Coupons, and opened by id it does not. Each notification test also rebuilds the notification activity by hand, so adding cases means copying that setup again.

Two tests start RalbelorNotificationActivity directly. aStoreListNotificationListsTheStoresAndOpensOne builds it with a "storelist" notification for type_id 12. aStoreCouponNotificationOpensTheStoreOnItsCoupons builds it with a "store-detail-coupon" notification for type_id 105. Each writes out the whole chain: Robolectric.buildActivity, an Intent aimed at the notification activity, putExtra under "gmrNotification" with a new GmrNotification made from a java.util.Map.of literal, then setup().get(). The two copies differ only in the map.

The coupon test waits until the TabLayout has any tabs. It then asserts that the tab at getSelectedTabPosition() reads "Coupons" and that the collect-all button is shown. That is a weak check of the one thing a coupon notification should do. The test never says where Coupons sits among store 105's tabs. If Coupons were the first tab there, a page that ignored the notification and opened on its first tab would still pass. The test also never checks that store 105 is the store that loaded. It reads the tab and the button but not the title.

The file already knows a store where the position is not in doubt. The home card test waits for store 101's TabLayout to reach five tabs, asserts that tab 1 is "Cashback" and that tab 4 is "Coupons", and reads the title "Chai Junction". A coupon notification for type_id "101" is therefore the case that proves selection. After waiting for all five tabs, the selected position must be 4 and its text "Coupons". A page that stays on its default tab cannot satisfy that.

The reverse case matters as much. If the page selected Coupons for every store, the new notification test would pass and prove nothing. So store 101 opened through StoreScreens.openStore, the route the reviews and products tests use, must not be on Coupons once its five tabs are there. I state that as "not Coupons" rather than "position 0". Nothing in this file fixes which tab a page opens on by default, and pinning 0 would assert more than I know.

For the setup I want one helper that takes a GmrNotification and returns the started RalbelorNotificationActivity, with the same Intent, extra key and setup().get() call as today. It could instead take a Map and build the GmrNotification itself. The only evidence of that constructor's parameter type is that it accepts the Map.of result today, and I would rather not guess at its generics. Passing the notification keeps every call exactly as the existing tests already make it, and it still removes the copied boilerplate. Each call stays readable, with its type and type_id on one line.

Reading the selected tab's text needs tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString(). That is now needed in three places, so a small private helper beside text() fits the file's habit of tiny static readers. The existing coupon assertion becomes assertEquals("Coupons", selectedTab(tabs)). That is the same expression behind a name, so the check is neither dropped nor loosened.

I also sharpen the existing store 105 coupon test by waiting for the title to read "Gadget Hub". The products test treats that as store 105's name, so it proves the notification's type_id opened the right store. I keep its wait on tabs.getTabCount() > 0 as it is, because no test states store 105's tab count.

In the new store 101 notification test I wait for tabs.getTabCount() == 5, the same condition the home card test uses as its loaded signal. A count above zero could pass while tabs are still being added, and a selected position read part-way through would mean nothing. Once five tabs are present, I assert position 4, the text "Coupons", the title "Chai Junction", and that the collect-all button is shown. The existing comment says that button shows along with the Coupons tab, so checking it for a second store is consistent. For the openStore case I wait for five tabs in the same way and then use assertNotEquals on the selected tab's text. That needs a new static import of org.junit.Assert.assertNotEquals.

Since the two old tests must change to use the helper anyway, I import java.util.Map and write Map.of rather than the fully qualified name. I place it with the other non-Android imports after the Robolectric ones, matching the file's grouping.

Concretely, with a "store-detail-coupon" notification carrying type_id "105", the present test passes as long as whichever tab is selected reads "Coupons". It makes no claim about position or store, so the passing result says nothing about selection. With the new lines the same test also waits for the title "Gadget Hub". With type_id "101", the present file has no test at all. The new one requires the selected position to be exactly 4 after five tabs load. A page that defaulted to tab 0 would fail, because tab 0 is not Coupons: the home card test shows Coupons only at 4. The openStore "101" case would fail if the page always selected Coupons.

There are edge cases in the helper. putExtra with a GmrNotification already compiles in both existing tests, so routing it through a method parameter of that type changes nothing about serialising the extra. The helper returns the built activity just as the inline code did. Callers keep using its getSupportFragmentManager() to find the fragment at R.id.main_content.

The setUp method still gives the device an id before every test, including the new ones. The header comment says notification tests start the notification activity instead of the main screen, which stays true. I extend it to say that a coupon notification should land on the Coupons tab while other routes do not, since the file now pins that rule.

I add no new test for the store-list route beyond switching it to the helper. Its list contents for type_id 12 are only known to include "Gadget Hub", and I have nothing to assert about going back from the store in that activity. Widening it would mean guessing at behaviour that no line here shows.

@@ -4,6 +4,7 @@
  * themselves, while the notification tests start the notification activity instead. A store page
  * opens from a home card, from StoreScreens.openStore by store id, from a store-list notification
  * or from a coupon notification. Calls and web links are checked as the intents the page starts.
+ * A coupon notification must land on the Coupons tab wherever it sits; other routes must not.
  */
 package com.ralbelor.android.retaildetailpage;
 
@@ -14,6 +15,7 @@
 import static com.ralbelor.android.homepage.Screens.tap;
 import static com.ralbelor.android.retaildetailpage.StoreScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 /**
  * A store's page: opened from a home card, a store list or a notification, its details and tabs,
  * calling it, its outlets and its TripAdvisor reviews.
@@ -63,6 +67,17 @@
     private static String text(View root, int id) {
         // Casts to TextView, so the id must name a text view.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String selectedTab(TabLayout tabs) {
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    private static RalbelorNotificationActivity startNotificationScreen(GmrNotification notification) {
+        // The notification activity reads the notification from this extra, as a tapped notification hands it over.
+        return Robolectric.buildActivity(RalbelorNotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RalbelorNotificationActivity.class)
+                        .putExtra("gmrNotification", notification)).setup().get();
     }
 
     @Test
@@ -115,6 +130,17 @@
     }
 
     @Test
+    public void aStoreOpenedWithoutACouponNotificationDoesNotStartOnItsCoupons() throws Exception {
+        RetailDetailPageFragment page = StoreScreens.openStore(startMainScreen("DEL"), "101");
+        TabLayout tabs = page.getView().findViewById(R.id.fragment_prod_detail_tabsHeader);
+        // Five tabs mean the store has loaded before its selected tab is read.
+        ReplacementServerRule.waitFor(() -> tabs.getTabCount() == 5);
+        assertEquals("Chai Junction", text(page.getView(), R.id.fragment_prod_detail_title_text_view));
+        // Only a coupon notification should select Coupons.
+        assertNotEquals("Coupons", selectedTab(tabs));
+    }
+
+    @Test
     public void theProductsTabOpensAProductAndAllTheStoresProducts() throws Exception {
         RalbelorMainActivity activity = startMainScreen("DEL");
         RetailDetailPageFragment page = StoreScreens.openStore(activity, "105");
@@ -135,9 +161,8 @@
 
     @Test
     public void aStoreListNotificationListsTheStoresAndOpensOne() throws Exception {
-        RalbelorNotificationActivity activity = Robolectric.buildActivity(RalbelorNotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RalbelorNotificationActivity.class).putExtra("gmrNotification",
-                        new GmrNotification(java.util.Map.of("type", "storelist", "type_id", "12", "airportid", "1")))).setup().get();
+        RalbelorNotificationActivity activity = startNotificationScreen(
+                new GmrNotification(Map.of("type", "storelist", "type_id", "12", "airportid", "1")));
         RetailersListFragment list = (RetailersListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
         RecyclerView stores = list.getView().findViewById(R.id.fragment_retailers_list_recycler_view);
         // Waiting for at least one row makes sure the list has loaded before the tap.
@@ -149,14 +174,30 @@
 
     @Test
     public void aStoreCouponNotificationOpensTheStoreOnItsCoupons() throws Exception {
-        RalbelorNotificationActivity activity = Robolectric.buildActivity(RalbelorNotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RalbelorNotificationActivity.class).putExtra("gmrNotification",
-                        new GmrNotification(java.util.Map.of("type", "store-detail-coupon", "type_id", "105")))).setup().get();
+        RalbelorNotificationActivity activity = startNotificationScreen(
+                new GmrNotification(Map.of("type", "store-detail-coupon", "type_id", "105")));
         RetailDetailPageFragment page = (RetailDetailPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
         TabLayout tabs = page.getView().findViewById(R.id.fragment_prod_detail_tabsHeader);
         ReplacementServerRule.waitFor(() -> tabs.getTabCount() > 0);
-        assertEquals("Coupons", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // The notification's type_id picks the store.
+        ReplacementServerRule.waitFor(() -> "Gadget Hub".equals(text(page.getView(), R.id.fragment_prod_detail_title_text_view)));
+        assertEquals("Coupons", selectedTab(tabs));
         // The collect-all button shows along with the Coupons tab.
         assertTrue(page.getView().findViewById(R.id.fragment_prod_detail_collect_all_coupons_button).isShown());
     }
+
+    @Test
+    public void aStoreCouponNotificationSelectsCouponsEvenWhenItIsNotTheFirstTab() throws Exception {
+        RalbelorNotificationActivity activity = startNotificationScreen(
+                new GmrNotification(Map.of("type", "store-detail-coupon", "type_id", "101")));
+        RetailDetailPageFragment page = (RetailDetailPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        TabLayout tabs = page.getView().findViewById(R.id.fragment_prod_detail_tabsHeader);
+        // All five of store 101's tabs must be in place before the selection means anything.
+        ReplacementServerRule.waitFor(() -> tabs.getTabCount() == 5);
+        assertEquals("Chai Junction", text(page.getView(), R.id.fragment_prod_detail_title_text_view));
+        // Coupons is store 101's fifth tab, so a page left on its default tab fails here.
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("Coupons", selectedTab(tabs));
+        assertTrue(page.getView().findViewById(R.id.fragment_prod_detail_collect_all_coupons_button).isShown());
+    }
 }
